AlphaLogger cannot be run on its own: its methods take the argument array of an entry point, but the Java launcher finds nothing it can start and stops with an error. Launching the class should print its usual line exactly once, whatever arguments are given.

printClassName1 is public, static, void and takes a String array, so it looks like an entry point in everything but its name. The launcher goes by the name main, and the Javadoc on printClassName1 says as much: the method runs only when code calls it. The header counts twenty-four methods that each print a fixed literal and never call one another, so none of them acts as a starting point for the rest. The cause is simply a missing main.

Renaming printClassName1 to main would be the shortest way, but it would break any code that probably calls it by its present name. I prefer to add main beside it and let it delegate. Calling printClassName1 also keeps the literal out of yet another println. Running all twenty-four methods from main is possible too, but they print the same text, so a launch would only repeat one line twenty-four times. One call is enough to show that the class runs.

Take a launch with no arguments. Today the launcher reports that it finds no main method and the class prints nothing; with main in place the output is the single line Kmiarl42216. A launch with the arguments a and b fails in the same way today, and afterwards gives that same single line, because main hands the array on and printClassName1 never looks at it. A direct call to printClassName1 with null prints the line now and still does, since its body stays as it is.

Two comments need care. The header should mention main and the one call it makes, and the Javadoc on printClassName1 should name main as one of its callers. A test should capture standard output, call main with an empty array and then with a filled one, and expect exactly one line each time. If the class is packaged in a runnable jar, whether the manifest names it still has to be checked separately.

@@ -1,16 +1,27 @@
 /*
  * Twenty-four static methods each print the same fixed string literal to standard output as one
  * line and then return. They share no fields and none calls another, so calls can come in any
- * order and any number of times, each adding exactly one line. The String array parameter is never
- * read, so null, empty or long arrays all give the same result.
+ * order and any number of times, each adding exactly one line. The main method makes the class
+ * launchable: it calls printClassName1 once, so a launch prints that same single line. The
+ * contents of the String array parameter are never read, so null, empty or long arrays all give
+ * the same result.
  */
 package cn.talrolor.make.sample4;
 
 public class AlphaLogger
 {
     /**
+     * Started by the launcher. Prints the line once through printClassName1, whatever arguments
+     * are given on the command line.
+     */
+    public static void main(String[] args)
+    {
+        printClassName1(args);
+    }
+
+    /**
      * The parameter list has the shape of a main method, but only a method named main is started
-     * by the launcher, so this runs only when code calls AlphaLogger.printClassName1 directly;
+     * by the launcher, so this runs when main or other code calls AlphaLogger.printClassName1;
      * being static, it needs no AlphaLogger instance.
      */
     public static void printClassName1(String[] args)
